An "execute" call with bad input or an odd ending is handled badly. An empty or blank referenceNumber, authKey or url starts a verification, although the error text says these values can't be empty. An argument of the wrong type raises a cast exception. If the verification throws, the exception escapes on the worker thread, and if it ends in neither success nor error, Flutter gets no reply. Unusable arguments should be refused at once with the sdkId code, and these two endings should reach Flutter as errors with the same code. Valid calls must behave as before.

The handler for "execute" reads three strings with `call.argument<String>` and starts the work when none of them is null. That null check is the only validation. The rejection text, however, says that the values "can't be empty", so the code promises more than it does. An empty string is not null, so it passes the check and goes on to `executeAsync`.

Take a call with referenceNumber "", authKey "k1" and url "u1". Under the present code all three are non-null, a verification starts, and `submitReference("")` runs. The caller then depends on whatever the facade makes of an empty reference. Under the new code the reference is read as null, so the call is answered at once with the sdkId code and the existing text about empty values, and no worker is started. A reference of three spaces is treated in the same way.

The second gap is the type of an argument. Dart can put any value in the argument map, for example the integer 123 for referenceNumber. With `call.argument<String>` and a `String` result, the cast fails with a ClassCastException inside `onMethodCall`. The channel probably turns that into some generic error, but it is not the reply this handler intends. I read the value as `Any` and use a safe cast, so 123 becomes null and takes the same rejection path as a missing value.

I put both rules into one small helper, `readText`, instead of extending the condition in the handler. Three strings with a type check and a blank check each would make that condition hard to read, and the existing null checks already give the smart casts that `executeAsync` needs. The helper returns the string as it was received. I do not trim it, because a caller who sends a reference with surrounding spaces should see the same value submitted, and the same value returned on success, as today.

`ignorePermissions` needs different treatment, because null is a legal value there and later becomes true. If I used a safe cast, the string "false" would turn into null and then into true, which is the opposite of what the caller meant. So a value that is neither null nor a Boolean is refused with its own message. The check `is Boolean?` covers both legal cases and lets the value be passed on without another cast. If a string is also unusable, the message about the strings comes first, since that check is the outer one.

The other half of the problem is on the worker thread. `runVerification` builds the facade and calls `submitReference` with nothing around either call to catch an exception. If one of them throws, the exception leaves the thread, which on Android normally ends the process, and the channel result is never completed. I cannot tell from this code which exceptions the facade raises, so I do not assume that it raises none. A url that is not blank but malformed is a likely candidate, and that still has to be checked against the facade.

I therefore wrap the build and the submission in one `try` and catch `Exception`. The handler posts an error to the main looper and returns, so the `when` below it is not reached and the result is completed only once. Suppose `build()` throws an IllegalArgumentException with the message "bad url". At present Flutter gets no reply. With the change it gets the sdkId code, the text "The verification failed with an exception", and the exception's `toString()` as details, which contains the class name and "bad url".

I catch `Exception` and not `Throwable`. An OutOfMemoryError or a linkage error is not something a plugin should turn into an ordinary reply, and hiding it would make a broken build harder to notice. The `try` also does not cover the `when`, because the branches there only post to the main looper. A failure inside a posted reply would be raised on the main thread anyway, so a wider block would not catch it.

The last gap is the `else -> {}` branch. Any outcome that is neither `Result.Success` nor `Result.Error`, including null if the facade can return it, ends the worker silently and leaves the Dart future waiting for good. The branch now posts an error with the text "The verification ended with an unknown outcome". I keep the `else` and do not list further result types, since it also covers outcomes that are added later.

For the code of both new replies I use sdkId. The `notifyError` path sends the code that the verification itself supplied, but in these two cases there is no such code, and inventing a number could collide with a real one. The Dart side already has to know sdkId from rejected arguments. The message texts differ, so a person reading a log can still tell the cases apart. The shared helper takes the code as a parameter, because it sits in the companion object and has no instance of its own.

A caller notices only the cases described above. A missing string gives the same code, text and null details as before, and the Success and Error branches keep their replies. The header comment has to change as well, because it speaks only of missing arguments. The generated registrant refers to the plugin by its class name, `app.flutter.SdkPlugin`, and that name stays.

Tests should pin down that "", "   " and 123 for each of the three strings give the sdkId error and start no verification. They should also check that "false" for ignorePermissions is refused, while null, true and false are accepted. With a facade that can be replaced in the test, one case should throw and one should return an unknown outcome, and each should complete the result exactly once, on the main thread.

@@ -3,8 +3,10 @@
  * first: it creates the channel, registers this handler and stores the application context that
  * later verification uses. An "execute" call with reference number, auth key and url starts a
  * background thread that builds the facade and submits the reference. The outcome is posted back
- * to the main looper, where the channel result is completed. Missing arguments are rejected at
- * once with sdkId as the error code, and other method names are reported as not implemented.
+ * to the main looper, where the channel result is completed. Missing, blank or wrongly typed
+ * arguments are rejected at once with sdkId as the error code. The same code is reported when the
+ * verification throws an exception or ends with an unknown outcome. Other method names are
+ * reported as not implemented.
  */
 package app.flutter
 
@@ -39,15 +41,20 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "execute") {
-            val referenceNumber = call.argument<String>("referenceNumber")
-            val authKey = call.argument<String>("authKey")
-            val url = call.argument<String>("url")
-            val ignorePermissions: Boolean? = call.argument<Boolean>("ignorePermissions")
+            val referenceNumber = readText(call, "referenceNumber")
+            val authKey = readText(call, "authKey")
+            val url = readText(call, "url")
+            val ignorePermissions: Any? = call.argument<Any>("ignorePermissions")
 
-            // All three strings must be present, but ignorePermissions may be null and is given a
-            // default later.
+            // All three strings must be usable, but ignorePermissions may be null and is given a
+            // default later. A value of another type is refused, because the default could be the
+            // opposite of what the caller meant.
             if (referenceNumber != null && authKey != null && url != null) {
-                executeAsync(referenceNumber, authKey, url, ignorePermissions, result)
+                if (ignorePermissions is Boolean?) {
+                    executeAsync(referenceNumber, authKey, url, ignorePermissions, result)
+                } else {
+                    result.error(sdkId, "The value of ignorePermissions must be a boolean", null)
+                }
             } else {
                 result.error(sdkId,
                     "The value of referenceNumber or authKey or url can't be empty", null)
@@ -55,6 +62,15 @@
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Reads a string argument. A value that is blank or not a string counts as missing and gives
+     * null.
+     */
+    private fun readText(call: MethodCall, name: String): String? {
+        val value: Any? = call.argument<Any>(name)
+        return (value as? String)?.takeIf { it.isNotBlank() }
     }
 
     fun executeAsync(
@@ -81,12 +97,22 @@
             referenceNumber: String,
             result: MethodChannel.Result
         ) {
-            val facade =
-                AppFacade.Builder(plugin.context, url, authKey)
-                    .setIgnorePermissions(ignorePermissions ?: true)
-                    .build()
+            // An exception must not leave this thread, because the channel result would then never
+            // be completed.
+            val executeResult = try {
+                val facade =
+                    AppFacade.Builder(plugin.context, url, authKey)
+                        .setIgnorePermissions(ignorePermissions ?: true)
+                        .build()
 
-            val executeResult = facade.submitReference(referenceNumber)
+                facade.submitReference(referenceNumber)
+            } catch (e: Exception) {
+                plugin.mainHandler.post {
+                    notifyFailure(result, plugin.sdkId,
+                        "The verification failed with an exception", e.toString())
+                }
+                return
+            }
             when (executeResult) {
                 is Result.Success -> {
                     plugin.mainHandler.post { notifySuccess(result, referenceNumber) }
@@ -95,13 +121,30 @@
                 is Result.Error -> {
                     plugin.mainHandler.post { notifyError(result, executeResult) }
                 }
-                else -> {}
+
+                // Without a reply here the Dart side would wait forever.
+                else -> {
+                    plugin.mainHandler.post {
+                        notifyFailure(result, plugin.sdkId,
+                            "The verification ended with an unknown outcome", null)
+                    }
+                }
             }
         }
 
         private fun notifySuccess(result: MethodChannel.Result, referenceNumber: String) {
             // The success value sent back is the same reference number that was submitted.
             result.success(referenceNumber)
+        }
+
+        private fun notifyFailure(
+            result: MethodChannel.Result,
+            code: String,
+            message: String,
+            details: String?
+        ) {
+            // Used when the verification supplies no error code of its own.
+            result.error(code, message, details)
         }
 
         private fun notifyError(result: MethodChannel.Result, executeResult: Result.Error) {
